Using a placeable clay ball on a block always costs one clay ball on the server once the recipe has resolved, even when nothing actually changes in the world. If the game refuses the block change, as it does for the top face of a block at the very top of the build height, the ball still disappears and the mud sound still plays. If a freshly placed molded block comes up without its block entity, it stays in the world with no input block. The clay should only be spent when the placement or restore really succeeds. Any half-done placement should be undone.

The handler has two outcomes that change the world. In the first, clicking the face of a full-collision block puts a molded block at targetPos with TOP_LAYERS_CHIPPED set to 12, then stores the recipe output on its block entity. In the second, clicking a chipped molded block that already holds the output block lowers its top chip count by four, or swaps it for the plain output block when it reaches a whole shape. In both cases the server plays MUD_STEP, then falls through to `itemStack.shrink(1)` and cancels the event with a sided success.

The weak spot is that none of the `level.setBlock` calls are checked. `setBlock` returns a boolean for a reason. It is false when the position is outside the build height or the chunk refuses the state, and the code ignores it. Whatever the world says, the stack shrinks and the sound plays.

A concrete case shows it. Take a stone block at the top buildable layer and a player holding five clay balls who clicks its top face. `pos.relative(face)` lands one layer above the limit. `getBlockState` there reports void air, which passes `canBeReplaced()`. The stone has a full collision shape, so the first branch runs. `setBlock` refuses and returns false, and `getBlockEntity` finds nothing, so the instanceof test quietly fails. The sound still plays and the stack still drops from five to four. After the fix the refused `setBlock` makes the handler return at once. The stack stays at five, no sound plays, and the event is not cancelled.

The second gap is the block entity lookup after a successful placement. Today, if `level.getBlockEntity(targetPos)` is not a `MoldedBlockEntity`, the code carries on. It leaves a molded block in the world with no input block recorded and charges the player for it. That should not happen with a correctly registered block. But if it ever does, the result is a broken block that the restore branch can never match, because that branch reads `getCurrentInputBlockState()` from the entity. I would rather undo the placement than leave that behind.

To undo it I need the state that was at targetPos before the clay went in. The replaceability check already reads that state, so I keep it in a local `targetState` instead of calling `getBlockState` twice. On a missing entity I set targetPos back to `targetState` with `Block.UPDATE_ALL` and return. That puts back exactly what was there, such as air, grass, or a water source that was replaceable, and no clay is spent. Replacing it with air instead would wrongly delete whatever was there, so restoring the captured state is the right choice.

In the restore branch I record the result of whichever `setBlock` runs in a local `restored` flag. The partial path only calls `moldedBlockEntity.updateOutput()` when the state change went through. Otherwise the entity would recompute its output for a chip count the block never reached. If `restored` is false the handler returns before the sound and before the shrink. Take a molded block with top 12 and sides 0. Today and after the fix, a successful restore gives top 8, an updated output and one clay ball spent. After the fix, a refused change leaves top at 12 and the stack untouched. The full-restore path, top 4 with sides 0, follows the same rule. Swapping the molded block for the plain output block either happens and costs one ball, or it does not happen and costs nothing.

I considered throwing an `IllegalStateException` when the block entity is missing, since it points to a registration bug. But this runs inside a player interaction on the server, and crashing the tick over one misconfigured placement is far worse than quietly keeping the clay. I also considered cancelling with a failure result instead of returning. The file already bails out with a plain `return` everywhere else, which lets vanilla continue with the clay ball's own item use, and that does nothing. Staying with `return` keeps every failure path alike.

The client side does not change. The client still skips both server blocks and reports `sidedSuccess(true)` so the arm swings. It cannot know in advance that the server will refuse, and a refused or reverted change is sent back to it by the normal block update. The closing comment gets a sentence saying the server only reaches the shrink once the change has gone through. The class header gets a matching sentence about a refused change keeping the clay, so neither comment claims more than the code does.

The placement comment about looking up the block entity only after `setBlock` has created it stays true. I extend it to say what happens when the lookup fails. Since the early returns now sit inside the `!level.isClientSide()` blocks, the shrink line only runs on the server after a success. So the existing `if (!level.isClientSide()) itemStack.shrink(1);` can stay as it is.

Some edge cases need checking. Reverting with `UPDATE_ALL` notifies neighbours twice within one tick, once for the placement and once for the undo. That is the same cost as a player placing and breaking a block, and it only happens on the failure path. The pattern variable `moldedBlockEntity` in the first branch is scoped to that server block, so it does not clash with the one bound by the else-if condition further down, which the restore code already uses. A missing block entity gives no `MoldedBlockEntity` and takes the revert path like any other mismatch.

Nothing outside this handler should need to change. It is an event subscriber with no callers of its own, and the recipe, the block properties and the entity methods are used exactly as before. The chip values 12 and 4, the sound and the volume and pitch stay the same on every success path.

A test should pin down four things. A click on the top face at the build limit leaves the stack count and the world unchanged. A normal placement on stone still creates a molded block with 12 top layers chipped and spends one ball. Restoring a top-12, side-0 molded block still gives top 8 and spends one ball. Restoring top 4, side 0 still turns into the plain output block. If the test setup can fake a failing `setBlock` on the restore path, the chip count and the stack should both stay untouched.

@@ -4,7 +4,9 @@
  * the held item names the block item the clay becomes. On the clicked face of a full-collision
  * block the clay places a new molded block. On a partly chipped molded block that already holds
  * that same block, it fills four top layers back in. On success the server shrinks the stack by
- * one, and the event is cancelled with a sided success so vanilla handling stops.
+ * one, and the event is cancelled with a sided success so vanilla handling stops. If the world
+ * refuses the block change, or the new molded block comes up without its block entity, the
+ * server undoes any half-done placement, keeps the clay and leaves the event alone.
  */
 package dev.callara.milf.blocks.shapeable_blocks.clay;
 
@@ -53,7 +55,9 @@
             BlockPos targetPos = pos.relative(face);
             // This check runs before both branches, so even the restore branch, which edits pos
             // and not targetPos, needs the space in front of the clicked face to be replaceable.
-            if (!level.getBlockState(targetPos).canBeReplaced()) return;
+            // The state is kept so a failed placement can be rolled back to exactly what was there.
+            BlockState targetState = level.getBlockState(targetPos);
+            if (!targetState.canBeReplaced()) return;
 
             BlockState blockState = level.getBlockState(pos);
 
@@ -75,12 +79,19 @@
                 if (!level.isClientSide()) {
                     // A fresh molded block starts with 12 top layers chipped. UPDATE_ALL updates
                     // neighbours and sends the change to clients. The block entity is looked up
-                    // only after setBlock has created it.
-                    level.setBlock(targetPos, MILFBlocks.MOLDED_BLOCK.get().defaultBlockState().setValue(MoldedBlock.TOP_LAYERS_CHIPPED, 12), Block.UPDATE_ALL);
+                    // only after setBlock has created it. If the world refuses the block, for
+                    // example above the build height, nothing is placed and the clay is kept.
+                    if (!level.setBlock(targetPos, MILFBlocks.MOLDED_BLOCK.get().defaultBlockState().setValue(MoldedBlock.TOP_LAYERS_CHIPPED, 12), Block.UPDATE_ALL)) {
+                        return;
+                    }
 
-                    if (level.getBlockEntity(targetPos) instanceof MoldedBlockEntity moldedBlockEntity) {
-                        moldedBlockEntity.setCurrentInputBlockItem(outputStack);
+                    if (!(level.getBlockEntity(targetPos) instanceof MoldedBlockEntity moldedBlockEntity)) {
+                        // A molded block without its entity has no input block and could never
+                        // be restored, so the placement is undone instead of charging for it.
+                        level.setBlock(targetPos, targetState, Block.UPDATE_ALL);
+                        return;
                     }
+                    moldedBlockEntity.setCurrentInputBlockItem(outputStack);
 
                     level.playSound(null, pos, SoundEvents.MUD_STEP, SoundSource.BLOCKS, 1f, 1f);
                 }
@@ -96,17 +107,22 @@
                     // With top at 4 and sides at 0, adding four layers makes the shape whole, so
                     // the plain output block replaces it. Otherwise, for example, 12 drops to 8
                     // and the entity recomputes its output.
+                    // If the world refuses the change, the block keeps its chip count and the
+                    // clay is not spent.
+                    boolean restored;
                     if (topLayersChipped == 4 && blockState.getValue(MoldedBlock.SIDE_LAYERS_CHIPPED) == 0) {
-                        level.setBlock(pos, outputBlockItem.getBlock().defaultBlockState(), Block.UPDATE_ALL);
+                        restored = level.setBlock(pos, outputBlockItem.getBlock().defaultBlockState(), Block.UPDATE_ALL);
                     } else {
-                        level.setBlock(pos, blockState.setValue(MoldedBlock.TOP_LAYERS_CHIPPED, topLayersChipped - 4), Block.UPDATE_ALL);
-                        moldedBlockEntity.updateOutput();
+                        restored = level.setBlock(pos, blockState.setValue(MoldedBlock.TOP_LAYERS_CHIPPED, topLayersChipped - 4), Block.UPDATE_ALL);
+                        if (restored) moldedBlockEntity.updateOutput();
                     }
+                    if (!restored) return;
                     level.playSound(null, pos, SoundEvents.MUD_STEP, SoundSource.BLOCKS, 1f, 1f);
                 }
             }
             // The client takes no action here but still reports success, so the arm swings while
-            // the server does the real work.
+            // the server does the real work. The server only reaches this point once its block
+            // change has gone through, so a refused or rolled-back change never costs clay.
             if (!level.isClientSide()) itemStack.shrink(1);
             event.cancelWithResult(ItemInteractionResult.sidedSuccess(level.isClientSide));
         }
